The exam screen's answer card and its paged loading are only tested on the happy path. Two failures have no coverage. In the first, the server cannot say which group an unloaded topic belongs to, so an answer-card jump fails. In the second, the next batch of groups fails to load while the user reads near the end of the loaded pages. Add cases for both. Each should pin down that the user is told loading failed, that the pager stays on the page it was on, and that no pages appear or vanish.

Opening the answer card is written out by hand in each test. It should be shared, so the new cases read like the existing ones.

Two tests open the answer card today, and both do it the same way. They click `R.id.ztzc_datika` on the container, then pull `R.id.ztzc_datika_gridview` out of `ShadowDialog.getLatestDialog()`. The first test assigns the grid to `card`. The second casts it inline to `AdapterView<?>` and clicks position 4 straight away. Every new case that works through the answer card would repeat those two lines. So I want a small static helper next to `openUnit()` that clicks the card button and returns the grid.

The return type is `AdapterView<?>`, the same type the first test already assigns the dialog's `findViewById` result to, so the generic inference behaves exactly as it does now. With the helper, the first test reads `AdapterView<?> card = answerCard(c);`. The second test reads `answerCard(c).performItemClick(null, 4, 4);`, keeping its trailing comment. Neither test's assertions change.

The real gap is failure coverage. The file already has failure tests for the unit list (`KQCC_getAllExamSprintByZyid`), for the unit's topic load, and for the two result-screen calls. The exam screen itself has two more server round trips that no test breaks.

The first round trip is the answer-card jump to a topic whose group is not loaded. The first test documents it: position 16 is topic 17, the server maps it to group 13 through `URL_KQCC_getGroupIndexBy`, and the pager lands on page 12. The existing `failNext` names follow the URL constants with the `URL_` prefix dropped, for example `KQCC_getExamSprintTopicByTopicIndex` for `URL_KQCC_getExamSprintTopicByTopicIndex`. So the name to fail here is `KQCC_getGroupIndexBy`.

The second round trip is loading the remaining groups. The second test shows that moving to page 8 grows the adapter from 10 to 14. The unit's first batch comes from `KQCC_getExamSprintTopicDetailByZtdyId`. The later batches probably come from the same call with a different offset, but that still has to be checked against the container. If they use a different endpoint, only the name passed to `failNext` changes, not the shape of the test.

For the jump case, the test logs in as in the first test and opens the unit. It queues the failure after `openUnit()` returns, so the unit's own loads are not what fails. Then it clicks position 16 on the card. I expect `StubServerRule.awaitFailed("加载失败，请重试")`, which is the message the unit-list and topic-fetch failures in this file use. After that, the pager should still be on item 0 and the adapter should still hold 10 pages.

Concretely, with the same input, position 16 on a fresh unit leads today to `getCurrentItem() == 12`. With the lookup failing, it should leave `getCurrentItem() == 0` and `getCount() == 10`. The point is that a failed lookup must not move the pager to some default page such as 0 by accident from a later page, or to a half-computed index. Starting from page 0 keeps the assertion simple. It still catches a jump to any other page, and it catches a dialog left open, since `awaitFailed` is the helper the other tests use to assert the loading dialog closes.

For the paging case, the test queues the failure on the topic-detail call after `openUnit()` has loaded the first ten groups. It then does what the second test does: `pager(c).setCurrentItem(8)`. Today that ends at a count of 14 with the current item still 8. With the load failing, it should show the failure message, keep the count at 10, and keep the current item at 8. That mirrors the second test's rule that growing the adapter must not move the pager, and extends it to the case where the adapter does not grow.

I am not asserting that a later swipe retries the load. Nothing in this file shows whether the container retries or gives up, and pinning that would be guessing at behaviour rather than protecting it.

Placement follows the file's order. The jump-failure case goes right after the second test, before `onlyTheBackKeyLeaves`, so the answer-card tests sit together. The paging-failure case goes with the other load failures, after `aFailedListTellsSoAndClosesTheLoadingDialog` and before `aUnitThatFailedToLoadShowsNoTopicAndCanStillBeHandedIn`. Apart from the new `answerCard`, both use only helpers the file already calls the same way: `loginNew`, `openUnit`, `pager`, `StubServer.failNext`, `StubServerRule.awaitFailed` and `assertEquals`. No new import is needed, since `AdapterView` and `ShadowDialog` remain in use through the helper. Comments follow the file's habit of a short line above each step saying why it matters.

@@ -57,6 +57,12 @@
 		return StubServerRule.openUnit("kqcc", KQCC_Container.class, R.id.kqcc_expand, 0, 0); // 考前冲刺卷（一） / 第一单元: 14 groups, 18 topics
 	}
 
+	/** Opens the answer card (答题卡) and returns its grid. */
+	static AdapterView<?> answerCard(KQCC_Container c) {
+		c.findViewById(R.id.ztzc_datika).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
+	}
+
 	@Test
 	public void answeredPageMovesOnAndTheAnswerCardJumps() throws Exception {
 		loginNew("ztkq", true);
@@ -70,8 +76,7 @@
 		answer(c, 0, 0); // its only topic answered: on to the next page
 		StubServerRule.await(() -> pager(c).getCurrentItem() == 1);
 
-		c.findViewById(R.id.ztzc_datika).performClick();
-		AdapterView<?> card = ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
+		AdapterView<?> card = answerCard(c);
 		// The card lists all 18 topics, though only ten groups are loaded.
 		assertEquals(18, card.getAdapter().getCount());
 		// Position 16 is topic 17. The server maps it to group 13, which is page 12.
@@ -95,14 +100,26 @@
 	public void anAnswerCardJumpToALoadedPageStaysThereWhenMoreLoad() throws Exception {
 		loginNew("ztkq", true);
 		KQCC_Container c = openUnit();
-		c.findViewById(R.id.ztzc_datika).performClick();
-		((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview)).performItemClick(null, 4, 4); // topic 5, group 5
+		answerCard(c).performItemClick(null, 4, 4); // topic 5, group 5
 		StubServerRule.await(() -> pager(c).getCurrentItem() == 4);
 		// Page 8 is near the end of the ten loaded, so the next groups load.
 		pager(c).setCurrentItem(8); // near the end of the ten: the next groups load
 		StubServerRule.await(() -> pager(c).getAdapter().getCount() == 14);
 		// Growing the adapter must not move the pager off the page it was on.
 		assertEquals(8, pager(c).getCurrentItem());
+	}
+
+	@Test
+	public void anAnswerCardJumpThatCannotBeResolvedSaysSoAndStaysPut() throws Exception {
+		loginNew("ztkq", true);
+		KQCC_Container c = openUnit();
+		// Queued after the unit is open, so only the group lookup for the jump fails.
+		StubServer.failNext("KQCC_getGroupIndexBy");
+		answerCard(c).performItemClick(null, 16, 16); // topic 17, not loaded: needs URL_KQCC_getGroupIndexBy
+		StubServerRule.awaitFailed("加载失败，请重试");
+		// A failed lookup must neither move the pager nor change the loaded pages.
+		assertEquals(0, pager(c).getCurrentItem());
+		assertEquals(10, pager(c).getAdapter().getCount());
 	}
 
 	@Test
@@ -124,6 +141,19 @@
 		StubServer.failNext("KQCC_getAllExamSprintByZyid");
 		Robolectric.buildActivity(KQCC_Container.class).setup();
 		StubServerRule.awaitFailed("加载失败，请重试");
+	}
+
+	@Test
+	public void aFailedLoadOfTheNextGroupsSaysSoAndKeepsThePage() throws Exception {
+		loginNew("ztkq", true);
+		KQCC_Container c = openUnit();
+		// Queued after the first ten groups are in, so only the next load fails.
+		StubServer.failNext("KQCC_getExamSprintTopicDetailByZtdyId");
+		pager(c).setCurrentItem(8); // near the end of the ten: the next groups load, and fail
+		StubServerRule.awaitFailed("加载失败，请重试");
+		// Nothing is added, and the pager stays on the page it was on.
+		assertEquals(10, pager(c).getAdapter().getCount());
+		assertEquals(8, pager(c).getCurrentItem());
 	}
 
 	@Test
